On the field sheet, the up and down arrows on a risk panel move it only one place per click. Putting the last of several risks first, or the first one last, takes a click for every panel in between, and each click rebuilds the whole risk panel and the risk order in the tasación. Users want a shortcut: holding Shift while clicking an arrow should send the panel straight to the top or the bottom. The other risks should keep their relative order. A plain click must behave exactly as it does today, and the saved risk order must follow the new panel order as usual.

Today `subirRiesgo` and `bajarRiesgo` each look for the clicked panel in `MainApp.nodesRiesgos` by identity. They skip null slots to find the nearest occupied neighbour, or slot 0 or the last slot as the fallback. They swap the two entries and `break`. After that, both methods refill the parent's `pnl_riesgos` from the non-null nodes and rebuild the `RiesgoTasar` list in the same order. A single click therefore moves a panel exactly one occupied position, and nothing lets it go further.

The handlers already receive the `MouseEvent`, and `MouseEvent.isShiftDown()` tells me whether Shift is held. So I can offer the shortcut without a new button, a new FXML handler or any change for callers. Adding separate "to top" and "to bottom" icons would need view changes that this controller cannot make alone. A modifier on the existing arrows keeps the feature inside this class.

For the move itself I repeat the swap that already exists rather than removing the node and inserting it at index 0 or at the end. Removing and inserting would shift every entry between the two positions, including the null slots. I cannot be sure nothing else relies on where those nulls sit; probably the deletion path marks slots as null by position. Repeating the one-step swap only ever does what a plain click does. So the net effect of a Shift click is the same as clicking the arrow as many times as needed, and no new way of changing the list appears.

Concretely, I keep a cursor `actual` that starts at the matched index `i`. Inside a `do … while`, the neighbour search and the swap run against `actual` instead of `i`, and then `actual` moves to `j`. The loop condition is `e.isShiftDown() && actual > 0` going up, and `e.isShiftDown() && actual < MainApp.nodesRiesgos.size() - 1` going down. Without Shift, the body runs once and does exactly the current swap, so plain clicks are unchanged. The loop always ends: going up, `j` is at most `actual - 1`, and going down, `j` is at least `actual + 1`. The cursor therefore moves strictly toward the bound on every pass.

Some examples with Shift held. With `[A, B, C]` and C clicked in `subirRiesgo`, the first pass swaps with B to give `[A, C, B]`, and the second swaps with A to give `[C, A, B]`, where the loop stops at slot 0. Today the same click gives `[A, C, B]`. With `[A, null, B, C]` and A clicked in `bajarRiesgo`, the first pass skips the null and lands on B, giving `[B, null, A, C]`. The second pass swaps with C at the last index, giving `[B, null, C, A]`. The null stays at index 1 and B and C keep their order. A plain click today gives only `[B, null, A, C]`.

The edge cases keep the current fallbacks. Going up, `j` still stops at 0 even when that slot is null, so `[null, A, B]` with Shift on B becomes `[null, B, A]` and then `[B, null, A]`, exactly two ordinary clicks. Going down, `[A, null, null]` with Shift on A jumps straight to the last slot. The `for` bounds are unchanged, so the first panel still cannot move up and the last slot still cannot move down, whether or not Shift is held.

Nothing after the swap needs to change. The rebuild of `pnl_riesgos` and of `riesgoTasarOrdenados` already reads the whole list in index order, so it reflects however far the panel travelled. It runs once per click, not once per step. The example comments inside both loops need one more sentence each about the Shift case. The class header's description of moving needs to mention it too, and its "After a swap" wording becomes "After moving", since one click can now make several swaps.

A test should pin down that a plain click still moves a panel one occupied position in both directions, including over nulls. It should also check that a Shift click on the last panel of `[A, B, C]` gives `[C, A, B]` going up, and that a Shift click on the first gives `[B, C, A]` going down. The model's `RiesgoTasar` list should end in the same order as the panels.

@@ -1,7 +1,8 @@
 /*
  * Backs one risk panel on the field sheet: it moves the panel up or down among its siblings, opens
  * the edit popup, and hands deletion dialogs to the parent controller. Moving works on the static
- * list MainApp.nodesRiesgos, which can hold null slots. After a swap, the parent's pnl_riesgos is
+ * list MainApp.nodesRiesgos, which can hold null slots. Holding Shift while clicking an arrow
+ * repeats the swap until the panel is first or last. After moving, the parent's pnl_riesgos is
  * refilled from the non-null nodes. The model's RiesgoTasar list is then rebuilt in the same
  * order, matched by the code at the start of each panel's label. The parent controller must be set
  * through init or the setter before any handler runs.
@@ -91,14 +92,20 @@
             if (MainApp.nodesRiesgos.get(i) != null && MainApp.nodesRiesgos.get(i) == updating) {
                 // Example: with [A, null, B] and B clicked at i = 2, j skips the null at 1 and
                 // stops at 0, giving [B, null, A]. j stops at 0 even when that slot is null, in
-                // which case the panel simply moves into slot 0.
-                int j = i - 1;
-                while (j > 0 && MainApp.nodesRiesgos.get(j) == null) {
-                    j--;
-                }
-                Node aux = MainApp.nodesRiesgos.get(j);
-                MainApp.nodesRiesgos.set(j, MainApp.nodesRiesgos.get(i));
-                MainApp.nodesRiesgos.set(i, aux);
+                // which case the panel simply moves into slot 0. With Shift held the swap repeats
+                // from the panel's new slot until it reaches slot 0: [A, B, C] with C clicked
+                // gives [C, A, B].
+                int actual = i;
+                do {
+                    int j = actual - 1;
+                    while (j > 0 && MainApp.nodesRiesgos.get(j) == null) {
+                        j--;
+                    }
+                    Node aux = MainApp.nodesRiesgos.get(j);
+                    MainApp.nodesRiesgos.set(j, MainApp.nodesRiesgos.get(actual));
+                    MainApp.nodesRiesgos.set(actual, aux);
+                    actual = j;
+                } while (e.isShiftDown() && actual > 0);
                 break;
             }
         }
@@ -140,14 +147,20 @@
             if (MainApp.nodesRiesgos.get(i) != null && MainApp.nodesRiesgos.get(i) == bajar) {
                 // Example: with [A, null, B] and A clicked at i = 0, j skips the null at 1 and
                 // stops at 2, the last index, giving [B, null, A]. If every later slot is null,
-                // the panel trades places with the null in the last slot.
-                int j = i + 1;
-                while (j < MainApp.nodesRiesgos.size() - 1 && MainApp.nodesRiesgos.get(j) == null) {
-                    j++;
-                }
-                Node aux = MainApp.nodesRiesgos.get(i);
-                MainApp.nodesRiesgos.set(i, MainApp.nodesRiesgos.get(j));
-                MainApp.nodesRiesgos.set(j, aux);
+                // the panel trades places with the null in the last slot. With Shift held the
+                // swap repeats from the panel's new slot until it reaches the last index:
+                // [A, B, C] with A clicked gives [B, C, A].
+                int actual = i;
+                do {
+                    int j = actual + 1;
+                    while (j < MainApp.nodesRiesgos.size() - 1 && MainApp.nodesRiesgos.get(j) == null) {
+                        j++;
+                    }
+                    Node aux = MainApp.nodesRiesgos.get(actual);
+                    MainApp.nodesRiesgos.set(actual, MainApp.nodesRiesgos.get(j));
+                    MainApp.nodesRiesgos.set(j, aux);
+                    actual = j;
+                } while (e.isShiftDown() && actual < MainApp.nodesRiesgos.size() - 1);
                 break;
             }
         }
